The full-screen image viewer always shrinks back into the thumbnail that was first tapped, even after swiping to another image. Closing should return into the thumbnail of the image currently shown, in every grid including PET-CT and X-ray.

In `showImageViewer` the page-change callback posts a runnable onto `recyclerView` that calls `viewerPopupView.updateSrcView(view)`. Here `view` is always the `RoundedImageView` from the tapped cell. The runnable ignores the `position` it receives. So if a CT grid holds "a,b,c", the user taps cell 0 and swipes to page 2, the viewer still treats cell 0 as its source, and dismissing animates into the wrong thumbnail. The source view stays fixed no matter how the user pages.

I want the runnable to look up the cell for the current page. It can ask the grid for `findViewHolderForAdapterPosition(position)` and take that holder's `item_pic_iv`. The adapters have no headers, so the adapter position matches the index in `getData()`. That makes this a direct lookup rather than something to map. With the same example, swiping to page 2 now makes cell 2 the source. The dismiss animation then lands on "c". When no holder is laid out for that position, or the cell has no `item_pic_iv`, I keep the tapped `view` as before. In that case the behaviour is exactly today's.

This lookup only works if `recyclerView` is the grid the images came from. The PET-CT and X-ray click listeners currently pass `otherRecyclerView`. Until now that only decided whose message queue ran the update. With the lookup, it would pull a thumbnail out of the "other" grid, or find nothing at all. Both listeners therefore need to pass `petCtRecyclerView` and `xRecyclerView`, matching what the CT, MRI, B and other listeners already do. For example, tapping the second PET-CT image with a two-image "other" grid would otherwise point the viewer at the other grid's second cell.

`position` is the callback's parameter and is never reassigned, so the anonymous runnable can capture it. Nothing outside the viewer changes. The adapters, the dismiss refresh and the image loader stay as they are. A test should open the viewer on a three-image grid, page to the last image, and check that the source view handed to `updateSrcView` is that cell's thumbnail. It should do the same for the PET-CT grid while the "other" grid has content.

@@ -276,7 +276,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RoundedImageView view1 = view.findViewById(R.id.item_pic_iv);
-                showImageViewer(petCtAdapter,petCtAdapter.getData(),position,view1,otherRecyclerView);
+                showImageViewer(petCtAdapter,petCtAdapter.getData(),position,view1,petCtRecyclerView);
 
             }
         });
@@ -285,7 +285,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RoundedImageView view1 = view.findViewById(R.id.item_pic_iv);
-                showImageViewer(xAdapter,xAdapter.getData(),position,view1,otherRecyclerView);
+                showImageViewer(xAdapter,xAdapter.getData(),position,view1,xRecyclerView);
 
             }
         });
@@ -501,9 +501,18 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-
-                                    viewerPopupView.updateSrcView(view);
-
+                                    // Points the viewer at the thumbnail of the page now shown, so
+                                    // closing it shrinks back into that cell. Falls back to the
+                                    // tapped thumbnail when the cell is not laid out.
+                                    ImageView srcView = view;
+                                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                                    if (holder != null) {
+                                        ImageView pageView = holder.itemView.findViewById(R.id.item_pic_iv);
+                                        if (pageView != null) {
+                                            srcView = pageView;
+                                        }
+                                    }
+                                    viewerPopupView.updateSrcView(srcView);
                             }
                         });
 
